A battle item in the list can be tapped while it is still fading in or already on its way out. In both cases the tap goes straight to the click handler, so a user can pick a side on a card that is barely visible or about to disappear. Taps should count only when the item is fully shown and its animation has finished. A tap at any other moment should be ignored and not delivered later. Items at rest on screen must keep responding as they do now.

AnimatedBattleItem passes its stored userClick directly to HypeItemContent and places that content inside an AnimatedVisibility driven by state. AnimatedVisibility composes its content as soon as the target becomes true, and keeps it composed while an exit animation runs. The content can therefore probably receive touches during both phases, because alpha in Compose does not block pointer input. Nothing between the tap and userClick looks at the transition, so a choice made on a half-faded card counts like any other.

The information I need is already in state. MutableTransitionState has currentState, the value the transition last settled on, and isIdle, which is true only when current and target agree and no animation is running. An item is fully shown exactly when isIdle and currentState are both true. I put that check in a small member function, clickWhenSettled, and pass a bound reference to it to HypeItemContent in place of userClick.

The visible flag looks like a tempting alternative, but the comment above the content line says that it is only handed on and that showing and hiding follow state. It is also a plain Boolean fixed when the item is constructed, so it cannot tell a running fade from a finished one. Comparing currentState with targetState alone is not enough either. If an exit is reversed halfway, currentState is still true and targetState is true again, yet the card is still animating. isIdle covers that case because it also requires that nothing is running.

Take an item whose state has currentState false and targetState true, which is a card on its way in. Today a tap on a side calls userClick with that side. With the check, isIdle is false, so userClick is not called. For a leaving card, currentState is true and targetState is false; today the tap gets through, and afterwards it is ignored for the same reason. When both values are true and nothing is running, userClick receives the tapped side exactly once, as it does now. A state created with true as its initial value is idle from the start, so such an item accepts taps immediately.

The check has to run at the moment of the tap and not while composing. If I computed a Boolean next to the content and captured it, the handler could act on an old value, and the composition would also gain a read of state that changes whenever an animation starts or ends. Reading state inside the function avoids both problems. An ignored tap is simply dropped: replaying it after the fade would apply a choice that the user may no longer intend, and on a leaving card there would be nothing left to apply it to.

The constructor keeps its parameters and their order, so BattleLazyColumnContent.kt, which constructs this item, needs no change. What does change for a caller is that userClick is no longer invoked for every tap, so I state that condition beside the parameter. The header comment says that the content is built from the stored click handler, which would no longer be accurate, so I update it too. The key and the tracking argument given to composableLambda stay as they are, and so do the other five arguments of HypeItemContent.

Tests can call clickWhenSettled directly, which is why I make it internal and not private. With a recording userClick, they should pin down that a state of true and true delivers the side once, while false to true, true to false, and false at rest deliver nothing. The reversed exit needs a Compose test with a manually advanced clock: reverse the target halfway, check that a tap is ignored, let the animation finish, and check that the next tap arrives while the earlier one never does.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list battle item that fades in and out with the transition state it is given.
  * The invoke casts its three arguments to the item scope, the composer and the change flags, then
- * either skips or runs the body. The body wraps HypeItemContent, built from the stored models,
- * winner and click handler, in a column-scoped AnimatedVisibility driven by state.
+ * either skips or runs the body. The body wraps HypeItemContent, built from the stored models and
+ * winner, in a column-scoped AnimatedVisibility driven by state. Taps go through clickWhenSettled,
+ * which drops them while the item is still appearing or already leaving.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package arena.presentation.screens.battle
@@ -30,6 +31,7 @@
     val leftPlayer: PlayerCardUIModel,
     val rightPlayer: PlayerCardUIModel,
     val winner: ArenaSide,
+    // Called with the tapped side, but only while the item is fully shown and not animating.
     val userClick: (ArenaSide) -> Unit
 ) : (Any?, Any?, Any?) -> Unit {
 
@@ -46,7 +48,15 @@
             val exit = androidx.compose.animation.x.a
             // visible is only handed on to HypeItemContent; showing and hiding here follow state,
             // not this flag.
-            val content = composableLambda(composer, -1364826231, true, HypeItemContent(visible, battleModel, leftPlayer, rightPlayer, winner, userClick))
+            val itemContent = HypeItemContent(
+                visible,
+                battleModel,
+                leftPlayer,
+                rightPlayer,
+                winner,
+                this::clickWhenSettled
+            )
+            val content = composableLambda(composer, -1364826231, true, itemContent)
             // The change mask is passed through exactly as it is here.
             val visibility: @Composable () -> Unit = {
                 ColumnScopeInstance.AnimatedVisibility(state, enter = enter, exit = exit, content = content as @Composable AnimatedVisibilityScope.() -> Unit)
@@ -56,4 +66,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Hands a tap on to userClick only when the item has settled on screen. state is read here, at
+     * the moment of the tap, so the answer is never older than the tap and the composition does not
+     * depend on it. isIdle is needed besides currentState: when an exit is reversed halfway,
+     * current and target are both true although the item is still animating.
+     * A tap that comes too early or too late is dropped, not kept for later.
+     */
+    internal fun clickWhenSettled(side: ArenaSide) {
+        if (state.isIdle && state.currentState) {
+            userClick(side)
+        }
+    }
 }
